The arsenical particle is registered with a sprite set, but the particle never uses it. The set is handed to each particle and stored, yet no frame is ever assigned. As a result the particle has nothing to draw, or shows at best a single static image. It then vanishes abruptly after its seven ticks.

The particle should show its texture from the moment it spawns and step through the frames of its sprite set over its lifetime. It should also fade out smoothly, so the puffs the invisible box emits read as a dissipating cloud.

Right now `CustomParticle` receives an `IAnimatedSprite` in its constructor and keeps it in the `spriteSet` field, but nothing reads that field afterwards. The constructor only sets the lifetime (`field_70547_e = 7`), zero gravity and the unscaled velocity. There is no override of the per-tick method either. `SpriteTexturedParticle` does not pick a sprite by itself; a subclass has to select one from the set. So this particle is created without a sprite. When the renderer asks it for texture coordinates, it probably has nothing valid to give. At best the factory wiring works while the visual part of the particle does not.

The render type also stands in the way of any fading. `func_217558_b` returns `IParticleRenderType.field_217602_b`, the opaque particle sheet, which does not blend alpha. Even if the particle lowered its alpha, the opaque sheet would draw it at full strength until it disappears.

The wanted behaviour rests on three pieces, and they belong together. First, in the constructor, I select the frame for the current age with `func_217566_b(spriteSet)`. The particle then has a texture before its first tick, and I set its alpha to 1 explicitly. Second, I override the tick method `func_189213_a`. It calls super first, so movement and ageing stay exactly as they are. Then it reselects the frame for the new age and sets alpha to `1 - age / maxAge`. Third, I switch the render type to the translucent sheet `field_217603_c` so that the alpha is honoured.

There are other ways to choose the frame. Picking a random frame once with `func_217568_a` would also give the particle a texture, and it is the simpler call. But it would leave a multi-frame sprite set frozen on one image. Selecting by age works for both cases: a set with one frame keeps showing that frame, and a set with several frames plays through them. I reselect after super in the tick so the frame matches the age super has just advanced to. Reselecting before super would always lag one tick behind.

For the fade I divide by `field_70547_e` rather than by a literal 7. That keeps the fade tied to whatever lifetime the constructor sets. The casts to float avoid integer division, which would otherwise collapse the alpha to 1 or 0. Super's tick probably increments the age and expires the particle once the age reaches the maximum. The age after super can reach one past the maximum, so the alpha can go slightly below zero. It is exactly 0 on the tick the age reaches the maximum, and the particle is removed on the following tick, when the alpha is −1/7. The lifetime is a positive constant, so the division is safe.

Here are two examples with the present values. At spawn, the current code leaves the sprite unset and the alpha at the default. The new code shows frame 0 at alpha 1.0. After three ticks, the age is 3 and the alpha becomes 1 − 3/7 ≈ 0.571. The frame lookup in the animated sprite probably computes `age * (size - 1) / maxAge`, so a four-frame set gives 3·3/7 = 1, which is the second frame. At age 7 that gives 7·3/7 = 3, the last frame, with alpha 0.0. Today, at every one of those ticks, the particle still has no selected sprite and is drawn opaque.

Nothing else in the class needs new behaviour. The factory still ignores the type argument and builds a new `CustomParticle` with the shared sprite set. Registration of the type and of the factory are unchanged. Several comments do need updating because they would now be incomplete. The file header says the factory only places a particle at a position and speed. The factory's doc says the sprite set is merely shared. The comment in `registerParticle` mentions only that the set is passed in. I extend those to say what the set is used for, and I add a short doc on `CustomParticle` describing its lifecycle. The existing "lives 7 ticks" comment stays true, because velocity, gravity and lifetime are untouched.

Callers are unaffected in what they rely on. The invisible box entity spawns the particle through the world with zero speed, and that path still goes through the same registered type. The existing tests check that the registry returns the same `particle` instance, which holds. They also check that a particle made through the manager has `ArsenicalparticlesParticle` as its enclosing class, and `CustomParticle` is still nested there. A new test should pin down the new behaviour. It should check that a freshly made particle already has a sprite. It should also tick the particle a few times and assert that its alpha falls as expected, for example to about 0.571 after three ticks. The test should probably also assert that the render type is the translucent sheet, since the fade depends on it.

The one behavioural difference a player will notice is intended. The particle is textured from its first frame, animates if its sprite set has several frames, and fades out instead of popping away. Because it now uses the translucent sheet, it is probably sorted and blended with other translucent particles rather than drawn in the opaque pass. For a short-lived cloud effect that is the desired look.

@@ -2,7 +2,9 @@
  * Registers a particle type and its client factory. Registering the element on the mod event bus
  * lets one handler add the particle type during registry events and lets the other, on the client
  * only, bind CustomParticleFactory to it. The factory then turns each spawn request into a
- * CustomParticle at the given position and speed.
+ * CustomParticle at the given position and speed. Each particle is textured from the sprite set
+ * loaded for this type: it shows the frame matching its age, steps through the frames as it
+ * ages, and fades out over its lifetime so it is fully transparent when it expires.
  */
 package net.mcreator.theforgemod.particle;
 
@@ -40,6 +42,10 @@
 		event.getRegistry().register(particle.setRegistryName("arsenicalparticles"));
 	}
 
+	/**
+	 * A short-lived particle that picks its sprite from the animated sprite set by age and lowers its
+	 * alpha linearly from 1 at spawn to 0 on the tick it expires.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		private final IAnimatedSprite spriteSet;
@@ -52,11 +58,29 @@
 			this.field_187129_i = vx * 1;
 			this.field_187130_j = vy * 1;
 			this.field_187131_k = vz * 1;
+			// Show the first frame straight away so the particle is textured before its first tick.
+			this.func_217566_b(spriteSet);
+			this.func_82338_g(1.0F);
 		}
 
+		/**
+		 * Advances the particle by one tick, then moves to the sprite frame that matches its new age
+		 * and lowers its alpha in step, so it is fully transparent on the tick it expires.
+		 */
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			this.func_217566_b(this.spriteSet);
+			this.func_82338_g(1.0F - (float) this.field_70546_d / (float) this.field_70547_e);
+		}
+
+		/**
+		 * The translucent sheet is needed for the fading alpha to be drawn; the opaque sheet would
+		 * ignore it.
+		 */
 		@Override
 		public IParticleRenderType func_217558_b() {
-			return IParticleRenderType.field_217602_b;
+			return IParticleRenderType.field_217603_c;
 		}
 	}
 
@@ -69,7 +93,7 @@
 
 		/**
 		 * The type argument is ignored; every spawn yields a new CustomParticle that shares the
-		 * factory's sprite set.
+		 * factory's sprite set and uses it to pick its frame as it ages.
 		 */
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double xSpeed, double ySpeed,
 				double zSpeed) {
@@ -80,7 +104,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void registerParticle(ParticleFactoryRegisterEvent event) {
-		// The factory constructor receives the sprite set loaded for this particle type.
+		// The factory constructor receives the sprite set loaded for this particle type; each
+		// particle it makes animates through that set over its lifetime.
 		Minecraft.func_71410_x().field_71452_i.func_215234_a(particle, CustomParticleFactory::new);
 	}
 }
